Player rankings can only be requested with both a team and a league id today. The endpoint takes both as primitive longs, so the request always carries both parameters. A caller that only cares about a team, or only about a league, has to invent a value for the other one and hope the backend ignores it.

Callers should be able to leave the team or the league filter out entirely, so the request carries only the filters they mean. Existing calls that pass both ids must keep sending exactly what they send now.

The rankings endpoint for a player's position is declared by getPlayerRanks. It takes the key as the "user_key" query parameter and two more query parameters, "team" and "league", both typed as primitive long. The comment above it already states the consequence: a long can never be null, so Retrofit always writes both parameters into the query string, "even when only one of them matters". The file documents the awkwardness but offers no way around it.

Retrofit decides per call whether to emit a @Query parameter. A null value is skipped and anything else is converted to a string. With a primitive argument the skip can never happen. A caller who wants the player's position within a team, with no league narrowing, must still supply some league value, such as 0. The backend then receives that number as a real filter and has to interpret it somehow. That guess sits in the caller and in the server, and the interface declaration hides it.

Take the key "k", team 7 and league 3. Today getPlayerRanks("k", 7, 3) produces a request to rankings/playerPosition/ with user_key=k, team=7 and league=3. For a team-only lookup the caller has to write something like getPlayerRanks("k", 7, 0), which produces user_key=k, team=7, league=0. Nothing in the request tells the server that league 0 means "no league". After the change, getPlayerRanks("k", 7L, null) produces only user_key=k and team=7. getPlayerRanks("k", null, 3L) produces only user_key=k and league=3.

The file already handles optional parameters elsewhere. getMatchList and getTeamList each come as a pair of overloads, one without a league and one with a league. That pattern does not carry over here. A team-only form and a league-only form would both have the signature (String, long), which Java cannot tell apart. Two differently named methods would fix that, but they would add two more entries on a path that already has two methods bound to it. They would also still leave the four-way choice spread over three methods. A single form whose filters are boxed Long values covers team only, league only, both, and neither, in one declaration. Retrofit's null-skipping behaviour does the rest without any extra code.

I considered simply changing the existing parameters from long to Long. That is riskier for callers than it looks. The call site in ApiService passes team and league as plain variables, and if either is an int rather than a long, int does not box to Long and the call would stop compiling. Keeping the primitive signature and adding a boxed overload next to it avoids that risk.

Java's overload resolution works in my favour here. In its first phase, resolution tries only identity and widening conversions, with no boxing. A call with two long values, or with int values that widen to long, still binds to the primitive version and sends both parameters exactly as today. The boxed overload is only reached when a null or a Long is involved.

A call with two non-null Long variables may now bind to the boxed overload in that first phase. It still sends team and league with the same values, so the request is identical. The only behaviour difference in that path is a small improvement. Previously, a null Long passed to the primitive version failed with a NullPointerException during unboxing. Now it simply leaves that parameter out.

Mixed arguments need a moment's thought. getPlayerRanks("k", null, 3L) cannot use the primitive version, because null does not convert to long. In the second phase it binds to the boxed overload with 3L boxed to Long. An int literal in the non-null slot, as in getPlayerRanks("k", null, 3), does not compile, because int cannot box to Long. Callers have to write the literal as 3L or pass a long variable. That is a compile-time error rather than a silent mistake, so I accept it, and I note it in the comment so the requirement is not a surprise.

Passing null for both filters sends only the key. I leave the meaning of that request to the server, probably an unfiltered position, and the comment states only what goes over the wire. The response type stays GetPlayersRanksResponse in both forms. The path and the parameter names do not change, so nothing the server relies on moves. The new form only lets a caller drop parameters.

The comment above getPlayerRanks now says nothing can be done about sending both parameters. That stays true of the primitive form, but the comment should point to the alternative. I rewrite it to keep the original statement and to add that the overload below lets a filter be left out. The new overload gets its own comment listing what each combination of nulls sends, in the same plain style as the neighbouring comments.

The file header describes the general conventions: how the key travels and how paths are shared between methods. A reader scanning the interface should learn there that a boxed Long query parameter signals an optional filter and that Retrofit omits it when the value is null. That way the next optional filter added to this interface can follow the same convention without rediscovering it. I add one sentence to the header and leave the rest of it as it is.

getPlayerRanksSingle sits on the same path and its comment describes it relative to getPlayerRanks. That comment remains accurate, since it still sends only "id", so I leave it alone. Nothing else in the interface takes team and league together as query parameters.

A test should pin down the query strings. Using Retrofit with a mock web server, the call ("k", 7L, 3L) should give user_key=k, team=7 and league=3. The call ("k", 7L, null) should give no league key at all, not an empty one. The call ("k", null, 3L) should give no team key. The call ("k", null, null) should give only user_key. Another test should confirm that the existing primitive call still produces team and league, so the current caller's behaviour is locked in.

@@ -4,7 +4,9 @@
  * Call, and no request is sent until the caller runs execute() or enqueue() on it. The player key
  * travels in one of two ways: most GET endpoints send it as the "user_key" query parameter, while
  * several others send it in the "X-USER-KEY" header. Some paths are shared by more than one
- * method, and each method decodes the same path into its own response type.
+ * method, and each method decodes the same path into its own response type. Where a query
+ * filter is declared as a boxed Long, it is optional: Retrofit leaves out any query parameter
+ * whose value is null, so passing null drops that filter from the request.
  */
 package com.fennorex.fans2play.communication.api;
 
@@ -63,12 +65,24 @@
 
     /**
      * Both ids are primitive longs, so they can never be null. Retrofit therefore always sends
-     * both the team and league parameters, even when only one of them matters.
+     * both the team and league parameters. Use the overload below when only one of them matters.
      */
     @GET("rankings/playerPosition/")
     Call<GetPlayersRanksResponse> getPlayerRanks(@Query("user_key") String token,
                                                  @Query("team") long team,
                                                  @Query("league") long league);
+
+    /**
+     * Same path and response type as the primitive getPlayerRanks, but either filter may be
+     * null, and Retrofit then leaves that query parameter out. A null team sends only "league",
+     * a null league sends only "team", and two nulls send neither, only the key. Calls with two
+     * long values still bind to the primitive form. A non-null literal next to a null has to be
+     * written as a long (for example 3L), because an int does not box to Long.
+     */
+    @GET("rankings/playerPosition/")
+    Call<GetPlayersRanksResponse> getPlayerRanks(@Query("user_key") String token,
+                                                 @Query("team") Long team,
+                                                 @Query("league") Long league);
 
     /**
      * Same path as getPlayerRanks, but only the single "id" parameter is sent, and the result is
